Constructor injection is purely by type, so a class cannot ask for one particular bean when several registered classes fit the same parameter type. Registered names are used only to label objects: a lookup by name ignores which class was registered under that name. A singleton created by type before build() is also stored under its simple class name, not its registered name. Constructor parameters should be able to request a bean by its registered name. Named lookups should use the registered class, reuse an existing singleton, and fail with a clear InitializationException when the bean does not fit the requested type.

The container already has the skeleton of named injection but never uses it. Inside instance(), every parameter gets a local resolveName that is set to null and then tested against null. The branch that would call resolve(parameterClass, resolveName) can never run. Each constructor argument is therefore resolved with resolve(parameterClass), which looks in byType and otherwise falls to _resolve(clazz, null). Names matter only for how an object is stored in byName and for the cycle lock.

Names are also weak on the lookup side. resolve(Class, String) checks byName, and on a miss it passes the name to _resolve. _resolve never reads the names map: it decides by the requested type alone, through resolvers, parents or lazy. A name registered through register(clazz, singleton, name) therefore does not choose a class. It only tells build() which key to use when it creates that singleton.

Consider a concrete case. Take a Reader whose constructor takes a Source, and two singletons FileSource under "primary" and NetSource under "backup", both implementing Source. Today Reader's Source argument goes to resolve(Source.class). If neither implementation has been built yet, _resolve finds no resolver, no parent and lazy.get(Source.class) is null, so it throws "Can't find bean: null[Source]". If both have been built, byType probably holds whichever was built last for Source, because instance() overwrites byType for every type ReflectionUtil.getClasses returns. Which one Reader gets then depends on HashMap iteration order in build(). With the new lines, a parameter marked @Container.Named("primary") goes to resolve(Source.class, "primary"). That misses byName, then finds "primary" in names, checks that FileSource is assignable to Source, and builds or reuses FileSource.

For the marker I use a runtime-retained parameter annotation nested in Container as Named. Another option would be an extra register overload that takes parameter names in order. That is fragile: it repeats the constructor signature at the registration site and breaks silently when parameters are reordered. An annotation sits on the parameter itself and fits the existing dead resolveName variable exactly. It also needs no new file, and callers refer to it as Container.Named. The retention must be RUNTIME, or getParameterAnnotations() returns nothing.

In instance() I read constructor.getParameterAnnotations() once and take the Named value for the parameter at index i. I read it before the args[i++] assignment advances i. A small static helper, parameterName, scans one parameter's annotations and returns the value or null. I guard the index against the annotation array being shorter than the parameter list. Reflection can report a different count for some compiler-generated constructors, so that case falls back to type resolution instead of throwing. When no annotation is present, resolveName stays null and the existing resolve(parameterClass) path runs unchanged. Every constructor without the annotation, including MainController's and those used by the support test, behaves exactly as before.

Most of the new behaviour lives in _resolve. When a name is given and appears in names, the registered class now decides. I first check clazz.isAssignableFrom(namedClass) so that a name pointing at an unrelated class fails early. Otherwise it would surface later as an IllegalArgumentException from newInstance, wrapped without context. If the named class is a singleton already in byType, I return that instance and also put it into byName under the requested name, so the next lookup takes the fast path. Without this reuse, a singleton created earlier under another key would be constructed a second time, breaking the singleton promise. In every other case I call instance(namedClass, name). This stores the object under the name and, for singletons, under its types, through the code that already does that.

The named branch comes before resolvers and parents. This is deliberate: a name is more specific than a type, and the reason for asking by name is to override whatever the type alone would give. A request without a name, or with a name nobody registered, skips the branch and meets the resolver, parent and lazy checks in their old order. The comment above _resolve said resolvers come first, so I rewrite it to state the new order.

The lazy branch now creates a singleton under its registered name when none is passed, using nameOf(clazz). Before, a singleton reached by type before build() was stored under its simple class name, even if it had a registered name. build() then skipped it because byType already held it, so the registered name was never filled in byName. A later lookup by that name would have missed byName and, with the new named branch, found the existing singleton in byType anyway. Storing it under the right name from the start keeps byName consistent. The parents branch keeps passing the name through as before, so non-singletons reached by type are still keyed by simple name.

nameOf is the linear scan over names.entrySet() that build() already did inline. I move it into a helper, since build() and _resolve now both need it, and build() becomes a single call, instance(clazz, nameOf(clazz)). If a class was registered under two names, the scan returns whichever entry comes first, as build() already did.

resolve(Class, String) still returns an existing object from byName first, but it now checks clazz.isInstance(bean) and throws InitializationException when the stored object does not fit. Previously a mismatch produced an unchecked cast, so a caller got a ClassCastException at its own assignment, far from the cause. Null beans are let through, since byName never holds null today and a null check keeps the condition harmless. This is one change an external caller could notice for a call that already compiled, and it only turns a late ClassCastException into an earlier, named InitializationException.

The cycle lock is keyed by name. It still works because the named branch goes through instance() with the same name: a singleton that asks for itself by name hits "Cicle reference". A named non-singleton is still created once and then served from byName on later name lookups. That matches the existing comment that a lookup by name reuses any object already created under that name. Lookups by type through parents still build a fresh instance each time, so the support test's assertNotSame on Shelf is unaffected.

The file header describes how parameters are filled, so I extend it to mention the annotation and what it resolves to. The dead variable now has a real source, so no other comment about it needs to change.

A test should pin down several things. Two singletons implementing one interface, each registered under its own name, must go to the right constructor parameters through Named, with each object built exactly once. A singleton first obtained by resolve(Class) must be the same object that resolve(Class, registeredName) returns. A Named value pointing at a class of the wrong type must throw InitializationException naming both types. resolve(Type.class, name), where the stored bean is of another type, must throw instead of returning it. The existing support scenario must keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * A small dependency-injection container that creates objects by reflection. Each registered class
  * must have one public constructor, and build() or resolve() fills its parameters by resolving
- * each parameter type in turn. Singletons are cached by type, including every type
+ * each parameter type in turn. A parameter marked with Container.Named is resolved by that name
+ * instead, which picks the class registered under the name even when several registered classes
+ * share the parameter type. Singletons are cached by type, including every type
  * ReflectionUtil.getClasses returns for them. Non-singletons are reached through those types via
  * parents and are built anew on each lookup by type. IResolver factories take precedence over
  * both. Every created object is also kept by name, and those implementing IApplicationAware
@@ -11,6 +13,11 @@
 
 import android.app.Application;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +32,17 @@
 
 	public Container(Application application) {
 		this.application = application;
+	}
+
+	/**
+	 * Marks a constructor parameter that must be resolved by bean name rather than by type alone.
+	 * The value is the name given to register(Class, boolean, String), or the simple class name
+	 * of an object the container has already created.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.PARAMETER)
+	public @interface Named {
+		String value();
 	}
 
 	private Map<Class, Object> byType = new HashMap<Class, Object>();
@@ -93,14 +111,7 @@
 			// The byType check skips singletons that were already created while resolving an
 			// earlier singleton's constructor arguments, so each one is built once.
 			if (lazy.get(clazz) && !byType.containsKey(clazz)) {
-				Map.Entry<String, Class> kvt = null;
-				for (Map.Entry<String, Class> entry : names.entrySet()) {
-					if (entry.getValue() == clazz) {
-						kvt = entry;
-						break;
-					}
-				}
-				instance(clazz, kvt == null ? null : kvt.getKey());
+				instance(clazz, nameOf(clazz));
 			}
 		}
 	}
@@ -122,9 +133,12 @@
 			Constructor constructor = clazz.getConstructors()[0];
 			Class[] parametersClasses = constructor.getParameterTypes();
 			Object[] args = new Object[parametersClasses.length];
+			Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
 			int i = 0;
 			for (Class parameterClass : parametersClasses) {
-				String resolveName = null;
+				// A parameter marked with Named is looked up by that name, the rest by type.
+				String resolveName = i < parameterAnnotations.length ? parameterName(parameterAnnotations[i])
+						: null;
 				if (resolveName == null) {
 					args[i++] = resolve(parameterClass);
 				} else {
@@ -172,24 +186,49 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T resolve(Class<T> clazz, String beanName) {
-		// A lookup by name reuses any object already created under that name. Otherwise it falls
-		// back to the type rules and passes the name along.
-		Object bean = byName.containsKey(beanName) ? byName.get(beanName)
-				: _resolve(clazz, beanName);
+		// A lookup by name reuses any object already created under that name, as long as it fits
+		// the requested type. Otherwise a class registered under the name is used, and failing
+		// that the type rules apply with the name passed along.
+		Object bean;
+		if (byName.containsKey(beanName)) {
+			bean = byName.get(beanName);
+			if (bean != null && !clazz.isInstance(bean)) {
+				throw new InitializationException("Bean " + beanName + " is not a "
+						+ clazz.getSimpleName());
+			}
+		} else {
+			bean = _resolve(clazz, beanName);
+		}
 		return (T) bean;
 	}
 
 	@SuppressWarnings("unchecked")
 	private <T> T _resolve(Class<T> clazz, String name) {
 		Object bean;
-		// Resolvers are checked before parents, so a resolver registered for a type takes
-		// precedence. A singleton that build() has not reached yet is created here.
-		if (resolvers.containsKey(clazz)) {
+		// A name registered through register(Class, boolean, String) picks its class first, so it
+		// wins over resolvers and parents for the same type. Otherwise resolvers are checked
+		// before parents, so a resolver registered for a type takes precedence. A singleton that
+		// build() has not reached yet is created here, under its registered name if it has one.
+		if (name != null && names.containsKey(name)) {
+			Class namedClass = names.get(name);
+			if (!clazz.isAssignableFrom(namedClass)) {
+				throw new InitializationException("Bean " + name + "["
+						+ namedClass.getSimpleName() + "] is not a " + clazz.getSimpleName());
+			}
+			if (Boolean.TRUE.equals(lazy.get(namedClass)) && byType.containsKey(namedClass)) {
+				// The singleton already exists, perhaps created by type under another name, so
+				// it is reused and remembered under this name too.
+				bean = byType.get(namedClass);
+				byName.put(name, bean);
+			} else {
+				bean = instance(namedClass, name);
+			}
+		} else if (resolvers.containsKey(clazz)) {
 			bean = resolvers.get(clazz).resolve();
 		} else if (parents.containsKey(clazz)) {
 			bean = instance(parents.get(clazz), name);
 		} else if (Boolean.TRUE.equals(lazy.get(clazz))) {
-			bean = instance(clazz, name);
+			bean = instance(clazz, name == null ? nameOf(clazz) : name);
 		} else {
 			throw new InitializationException("Can't find bean: " + name + "["
 					+ clazz.getSimpleName() + "]");
@@ -197,4 +236,28 @@
 		return (T) bean;
 	}
 
+	/**
+	 * Returns the name a class was registered under, or null when it was registered without one.
+	 */
+	private String nameOf(Class clazz) {
+		for (Map.Entry<String, Class> entry : names.entrySet()) {
+			if (entry.getValue() == clazz) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the Named annotation among one parameter's annotations, or null.
+	 */
+	private static String parameterName(Annotation[] annotations) {
+		for (Annotation annotation : annotations) {
+			if (annotation instanceof Named) {
+				return ((Named) annotation).value();
+			}
+		}
+		return null;
+	}
+
 }
